The achievements list lets any number of rows stay open at once, because a tap only changes the row that was tapped. After a few taps the rewards page is a long run of open descriptions, and the row just tapped is hard to pick out. We want the creator of the list to be able to choose that at most one achievement is open: opening one closes whichever was open, and a freshly loaded list obeys the same rule. The page must still land on the tapped row. Lists created the way they are today must behave exactly as now.

At present onClick looks up the tapped AchievementInfo, flips its extended flag, asks for a rebind of that one position and scrolls the page. Nothing looks at any other item, so every row that has been opened stays open until it is tapped again. Each open description makes the page longer, and the adapter offers no way to ask for anything else.

The rule I want is small: when a row opens, every other open row closes. When a row closes, nothing else has to happen, since under this rule no other row can be open at that point. That keeps the all-closed state reachable, which matters because a second tap on the open row closes it today and should go on doing so.

The choice belongs in the constructor. The club fragment already creates the adapter with an activity, a scroll view and a measured height, and that call has to keep compiling and keep its present behaviour. So the three-argument constructor stays and passes false on to a four-argument one. A setter would also work, but then switching it halfway would need its own rule for rows that are already open and its own notifications. A final field avoids that state altogether.

For the state itself I keep using the flag on the model. The alternative is an index of the open row held by the adapter, but onBindViewHolder already decides the description's visibility from isExtended(), and two records of the same fact could disagree. Searching the list for open items on each tap is a plain loop over achievements, which is cheap enough for a user action.

Every row that closes has to be announced, or its description would stay on screen with the flag already false. I call notifyItemChanged only for rows whose flag really changes. Calling notifyDataSetChanged on a tap would be shorter, but each bind starts a picture download, so redrawing everything to hide one description would be wasteful.

The less obvious part is the scroll. Today the target is mOffset plus itemView.getTop(), read straight after the rebind is requested and before the list has been laid out again. That is right while only the tapped row changes size, because a row growing or shrinking does not move its own top. It stops being right once a row above the tapped one closes, since the tapped row then moves up by whatever height was freed.

Take an offset of 300, with row 0 open and row 3 at a top of 520. Tapping row 3 today leaves row 0 open and scrolls to 820, which is correct. Suppose closing row 0 frees 80 pixels, so row 3 ends at a top of 440. Scrolling to 820 would then overshoot and push the first 80 pixels of the row out of view. With the new behaviour the target is read after the layout and becomes 740.

I could predict the shift by subtracting the height of the closing description. That assumes the row shrinks by exactly that much, which fails if, for instance, a picture beside the text sets the row's height. Waiting for the real layout needs no knowledge of how the row is built, so a one-shot layout listener on the list is the safer way. It removes itself the first time it fires, so later layouts do not drag the page around.

Inside that listener I look the row up again by adapter position instead of holding on to the tapped itemView. A change notification without a payload can make RecyclerView show the item through a different holder while the change is animated, and the old view's top would then be the wrong one to trust. If the lookup gives null, for example because a shorter list has arrived in the meantime, there is no row to scroll to and the page stays where it is.

I use the delayed path only when a row above was closed. If the row that closes lies below, the tapped row keeps its top and the immediate scroll is right: with an offset of 300 and a top of 120 the page goes to 420, as now. The same immediate call serves every tap on an adapter made with three arguments, so nothing about its timing changes there. To tell the cases apart, the closing loop returns whether any closed position was smaller than the kept one.

Loading needs care as well. addItems copies whatever models it is given, and their flags come with them. Freshly loaded items are probably all closed, but the same objects may be handed over again, or several may arrive open. In the one-open mode I keep the first open item and close the rest before notifyDataSetChanged, so the first draw already obeys the rule. No per-row notifications are needed, because every row is redrawn anyway.

This does write to the models the caller passed in. A tap already does that, so it is not a new kind of side effect, but it deserves a sentence in the method's comment. Outside the one-open mode addItems leaves the flags alone, and several items that arrive open are all shown open.

A few comments become incomplete. The one beside notifyItemChanged says that only this row is rebound, and the one above the visibility line says that onClick is what flips the flag. Both have to allow for rows closed on behalf of another tap. The file header and the class description should mention the option too, since that is where someone looks for what a tap does.

Tests should pin down the flags first. In the one-open mode, opening row 3 while row 0 is open leaves only row 3 open and notifies positions 0 and 3, and tapping row 3 again leaves none open. Loading three items with the last two open leaves just the second open. With the three-argument constructor both tapped rows stay open. The scroll needs a laid-out list: one case with the closing row above, expecting the top after the layout, and one with it below, expecting the unchanged top.

@@ -4,6 +4,8 @@
  * progress bar, HTML description and picture from its AchievementInfo. A tap flips that item's
  * extended flag, rebinds the row so its description shows or hides, and scrolls the outer view to
  * the row. The flag lives in the model, so it survives rebinding and view recycling.
+ * An adapter created with singleExtended keeps at most one item extended: opening a row closes the
+ * one that was open, and addItems keeps only the first extended item of a new list open.
  */
 package com.teldania.nekso.views.adapters;
 
@@ -36,7 +38,8 @@
 
 /**
  * Lists the achievements with their progress. A tap opens or closes a row's details and scrolls
- * the page so that the row shows.
+ * the page so that the row shows. Any number of rows can be open, unless the adapter is created to
+ * keep a single one open.
  */
 public final class AchievementAdapter extends RecyclerView.Adapter<AchievementAdapter.ViewHolder> implements IAddItems<AchievementInfo> {
 
@@ -68,13 +71,21 @@
             if (position != RecyclerView.NO_POSITION) {
                 final AchievementInfo achievement = mAchievements.get(position);
                 achievement.setExtended(!achievement.isExtended());
-                // Only this row is rebound, and its description follows the new flag. The scroll
-                // target uses the row's current top: an offset of 300 and a top of 120 scroll the
-                // page to y 420.
+                // Closing a row leaves the others alone; only opening one closes what was open.
+                final boolean closedAbove = mSingleExtended && achievement.isExtended() && closeOthers(position);
+                // This row is rebound, and its description follows the new flag. Rows closed by
+                // closeOthers have asked for their own rebind.
                 notifyItemChanged(position);
-                // The list sits below the referral code inside the scroll view, so the row's top
-                // in the page is the offset plus its top in the list.
-                mScroll.smoothScrollTo(0, mOffset + itemView.getTop());
+                if (closedAbove) {
+                    // A row above is about to shrink and pull this one up, so its current top is
+                    // not where it will end.
+                    scrollAfterLayout((RecyclerView) itemView.getParent(), position);
+                } else {
+                    // The list sits below the referral code inside the scroll view, so the row's
+                    // top in the page is the offset plus its top in the list: an offset of 300 and
+                    // a top of 120 scroll the page to y 420.
+                    mScroll.smoothScrollTo(0, mOffset + itemView.getTop());
+                }
             }
         }
     }
@@ -86,14 +97,26 @@
     @NonNull
     private final NestedScrollView mScroll;
     private final int mOffset;
+    /** Whether opening a row closes the one that was open. */
+    private final boolean mSingleExtended;
 
     /**
      * @param offset height of what the scroll view shows above the list
      */
     public AchievementAdapter(@NonNull RewardsActivity activity, @NonNull NestedScrollView scroll, int offset) {
+        this(activity, scroll, offset, false);
+    }
+
+    /**
+     * @param offset         height of what the scroll view shows above the list
+     * @param singleExtended true to keep at most one achievement open, false to let any number of
+     *                       them stay open
+     */
+    public AchievementAdapter(@NonNull RewardsActivity activity, @NonNull NestedScrollView scroll, int offset, boolean singleExtended) {
         mActivity = activity;
         mScroll = scroll;
         mOffset = offset;
+        mSingleExtended = singleExtended;
     }
 
     @Override
@@ -119,8 +142,8 @@
                 holder.progressAchievement.setProgress((int) info.getProgressInfo().getPercent());
             }
             Functions.view.fromHtml(holder.lblAchievementDescription, info.getDescription(), true);
-            // Visibility follows the model's extended flag, which onClick flips before it asks for
-            // this rebind.
+            // Visibility follows the model's extended flag, which onClick and closeOthers change
+            // before they ask for this rebind.
             holder.lblAchievementDescription.setVisibility(info.isExtended() ? View.VISIBLE : View.GONE);
             // Every bind starts a new picture download into the holder's ImageView, and the
             // activity keeps the subscription.
@@ -133,6 +156,59 @@
         }
     }
 
+    /**
+     * Closes every open row but the one at the kept position and asks for their rebind.
+     *
+     * @return true if a closed row lies above the kept one, which then moves up
+     */
+    private boolean closeOthers(int kept) {
+        boolean closedAbove = false;
+        for (int i = 0; i < mAchievements.size(); i++) {
+            final AchievementInfo other = mAchievements.get(i);
+            if (i != kept && other.isExtended()) {
+                other.setExtended(false);
+                notifyItemChanged(i);
+                closedAbove |= i < kept;
+            }
+        }
+        return closedAbove;
+    }
+
+    /**
+     * Scrolls the page to the row at the position once the list has been laid out again.
+     */
+    private void scrollAfterLayout(@NonNull final RecyclerView list, final int position) {
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the first layout after the tap counts.
+                list.removeOnLayoutChangeListener(this);
+                // The rebind may have given the row another holder, so it is looked up again.
+                final RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+                if (row != null) {
+                    mScroll.smoothScrollTo(0, mOffset + row.itemView.getTop());
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves only the first extended achievement open. The flags change in the models themselves;
+     * the caller has to redraw the rows.
+     */
+    private void keepFirstExtended() {
+        boolean found = false;
+        for (AchievementInfo achievement : mAchievements) {
+            if (achievement.isExtended()) {
+                if (found) {
+                    achievement.setExtended(false);
+                }
+                found = true;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mAchievements.size();
@@ -143,6 +219,10 @@
         // Replaces the achievements: each load brings the whole list.
         mAchievements.clear();
         mAchievements.addAll(items);
+        // The new items bring their own flags, and more than one may be set.
+        if (mSingleExtended) {
+            keepFirstExtended();
+        }
         // Every row is redrawn because the new list may differ at any position.
         notifyDataSetChanged();
     }
